Every tap on a playing gallery video pauses it, so a screen that wants taps for something else, such as showing or hiding its own controls, interrupts playback. Let such screens keep the video running on tap, with tap-to-start still working and today's behaviour as default.

Tap handling comes down to toggle, which has two outcomes: if isActuallyPlaying returns true it calls pause, otherwise it calls play. Nothing between the tap and pause can be configured. A screen can set a click listener to react to the tap, but as toggle stands, that listener has no say in whether the video pauses.

I want a boolean that governs only the pausing half. Switching off the whole toggle would be simpler to describe, but then a tap on a stopped video would do nothing either, and the start button would look dead unless the screen wired up its own way to play. Letting the click listener return a value to consume the tap would be more flexible, but it changes an interface that existing implementers rely on. A field called pauseOnClick, true by default, with a public setter avoids both problems.

Take a tap while isActuallyPlaying is true. Today it calls pause. With pauseOnClick at true it still does; with false, toggle does nothing and playback carries on. Take a tap while isActuallyPlaying is false, say on a paused video: play is called today, and is called afterwards whichever value the option has. The check therefore belongs inside the playing branch, not in front of the whole condition, where it could swallow the start tap. The setter only stores the value, so changing it mid-playback affects the next tap and does not itself start or stop anything.

The class comment says playback switches on each tap, which stops being true once the option is off, so it needs a qualification. GalleryVideoView keeps its controller in a private field, so screens that only hold the view will probably need a small forwarding method there as a follow-up. Tests should pin down the default pausing on tap, the disabled option leaving a playing video alone, and a paused video starting on tap with the option at either value.

@@ -1,6 +1,7 @@
 /*
  * Drives the play, pause and stop behaviour of a GalleryVideoView. It registers as the host's
- * click and attach-state listener, switches playback on each tap, and mirrors player state changes
+ * click and attach-state listener, switches playback on each tap (a tap can be kept from pausing,
+ * see setPauseOnClick), and mirrors player state changes
  * onto the cover image and the start button. The host is reached through the inherited viewRef.
  * Once viewRef is cleared or its referent is gone, every action does nothing.
  */
@@ -19,6 +20,8 @@
 
     private GalleryVideoView.OnVideoClickListener clickListener;
     private GalleryVideoView.OnVideoStateChangedListener stateListener;
+    // Whether a tap pauses a video that is playing. A tap always starts one that is not.
+    private boolean pauseOnClick = true;
 
 
     public GalleryVideoController(FrameLayout host) {
@@ -116,10 +119,21 @@
 
     private void toggle() {
         if (isActuallyPlaying()) {
-            pause();
+            if (pauseOnClick) {
+                pause();
+            }
         } else {
             play();
         }
+    }
+
+    /**
+     * Sets whether a tap pauses a playing video, which is the default. With false, a tap during
+     * playback leaves the video running, while a tap on a paused or stopped video still plays it.
+     * The new value applies from the next tap on.
+     */
+    public void setPauseOnClick(boolean pauseOnClick) {
+        this.pauseOnClick = pauseOnClick;
     }
 
     public void clear() {
